The log list always shows every entry it receives. Routine info entries sit between the warnings and errors, so someone looking for a problem has to read the whole list. Screens that embed the panel should be able to choose the least severe kind of entry to display: everything, warnings and errors, or errors only. A new choice should take effect at once on the entries already loaded, without asking the server again, and should survive later refreshes. Unknown or missing types count as info, as their icon suggests today. Without a choice, everything is shown as now.

updateView clears the rows, then walks the collection it is given and writes one row per entry, with no condition in the loop that could leave an entry out. The type of an entry only decides which picture and text go into column 1. A list with many info entries and one error therefore gives that error the same space as everything else, and the class offers a screen no way to ask for less.

The comment at the top of the file says that getLogData takes no filter. Narrowing the list on the server would mean changing the remote interface and whatever implements it, which is far more than this need justifies. The entries already arrive complete, and each carries its type, so the panel has all it needs to make the choice itself.

The existing comparisons already define three classes. Exactly "warning" gets the warning icon, exactly "error" gets the error icon, and everything else, null included, gets the info icon. I want the threshold to use that same classification, because a second set of string comparisons could drift from the first and hide an entry whose icon says it should be visible. So I move the rule into a small nested enum, Severity, with INFO, WARNING and ERROR in ascending order and a method that maps a type string to one of them. The loop computes the severity once and uses it both to decide whether the entry is shown and to pick its icon.

I considered a plain boolean for hiding info entries. It would be shorter, but it cannot express errors only, and that is an obvious second request when warnings are numerous. Filtering by one exact type string is the other candidate, but it would make callers repeat the literals and would leave no sensible way to ask for warnings and errors together. An ordered minimum covers all three useful settings with one value.

Changing the threshold has to work on entries already loaded, and today the panel keeps none of them: after updateView returns, only the written cells remain. Rebuilding from the cells is impossible once some entries have been left out. I therefore keep the received entries in a private list. I copy them instead of holding on to the caller's collection, so that a caller who later reuses or empties its own collection does not silently affect what a threshold change displays.

The order of steps in updateView deserves care. Today the rows are cleared before the collection is touched, so a null argument leaves an empty panel and then throws. I empty the kept list, clear the rows, and only then add the new entries, which preserves that behaviour. Writing the rows moves to a private method that both updateView and the new setter use after clearing, so there is still just one place that knows how an entry becomes a row.

The failure path needs a matching step. onFailure currently calls clearData, and its comment says that old entries are removed, not kept. If it cleared only the cells, the kept list would still hold the previous reply, and the next threshold change would bring stale rows back after a failed load. Emptying the list there as well keeps the comment true in both senses.

Take three entries of types "info", "error" and "warning", in that order. The present lines put them in rows 0, 1 and 2. With the minimum at WARNING, the first is skipped before anything is written and before the row counter advances, so the error lands in row 0 and the warning in row 1, with no gap. With the minimum at ERROR, only the error remains, in row 0. Going back to INFO restores all three in their original order from the kept list.

Now take a single entry whose type is "Warning" with a capital letter. The present comparison is exact, so it gets the info icon, and it continues to do so. Under the new lines it also counts as INFO, so a minimum of WARNING hides it. That may surprise someone, but it is consistent with what the icon tells the reader, and loosening the comparison would change today's icons, which is not wanted here.

The default minimum is INFO, the lowest value, so no entry falls below it and every entry is written as before. The screens that use this panel create it with the no-argument constructor and call load(), and both calls keep working and show the full list. The threshold lives in a field of the panel, so a later refresh through updateView applies it again. Setting it before the first reply is harmless: the list is empty, nothing is written, and the value is used once entries arrive. I document that the value must not be null instead of inventing a meaning for it.

A test should pin down the default showing all entries in order, each minimum with a mix of types, null and unknown types counting as info, and contiguous rows after skipping. It should also raise and lower the minimum without a second load, and check that a failed load followed by a threshold change leaves the panel empty. Widgets of this kind probably need the GWT test harness, whereas the mapping from type to severity is plain Java and can be checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists log entries in five columns: description, type, date, target and user. load() fetches them
- * through getLogData, which takes no filter. A successful reply replaces all rows through
+ * through getLogData, which takes no filter; setMinimumSeverity hides entries in the panel
+ * itself, without a new request. A successful reply replaces all rows through
  * updateView, and a failed one empties the panel. EsxAgentManagerUI calls load() on each refresh.
  */
 package com.vmware.eam.ui.client;
@@ -17,6 +18,29 @@
  * LogPanel displays a list of log entries.
  */
 public class LogPanel extends FlexList {
+
+   /**
+    * Severity of a log entry, in ascending order.
+    */
+   public enum Severity {
+      INFO, WARNING, ERROR;
+
+      // Types are compared exactly: "warning" and "error" have their own severity, and anything
+      // else, including "info" or null, counts as INFO.
+      static Severity ofType(String type) {
+         if ("warning".equals(type)) {
+            return WARNING;
+         }
+         if ("error".equals(type)) {
+            return ERROR;
+         }
+         return INFO;
+      }
+   }
+
+   // All entries last received, including those below the minimum severity.
+   private final ArrayList<LogData> _entries = new ArrayList<LogData>();
+   private Severity _minimumSeverity = Severity.INFO;
 
    /**
     * Constructs a LogPanel with no entries.
@@ -50,6 +74,7 @@
                @Override
                public void onFailure(Throwable caught) {
                   // On failure the old entries are removed rather than kept.
+                  _entries.clear();
                   clearData();
                }
 
@@ -63,28 +88,54 @@
 
 
    /**
-    * Loads LogData data from the specified collection for display.
+    * Loads LogData data from the specified collection for display. Entries below the minimum
+    * severity are kept but not shown.
     * 
     * @param logDataEntries
     *            the log entries to be viewed on the panel
     */
    public void updateView(Collection<LogData> logDataEntries) {
       // Clears previous rows so entries fill from row 0.
+      _entries.clear();
       clearData();
+      _entries.addAll(logDataEntries);
+      showEntries();
+   }
 
+
+   /**
+    * Shows only entries of at least the given severity, now and after later loads.
+    * 
+    * @param minimumSeverity
+    *            the lowest severity to show, not null; INFO shows all entries
+    */
+   public void setMinimumSeverity(Severity minimumSeverity) {
+      _minimumSeverity = minimumSeverity;
+      clearData();
+      showEntries();
+   }
+
+
+   /**
+    * Writes the kept entries that reach the minimum severity into the cleared panel.
+    */
+   private void showEntries() {
       int row = 0;
-      for (LogData logData : logDataEntries) {
+      for (LogData logData : _entries) {
+         Severity severity = Severity.ofType(logData.getType());
+         if (severity.compareTo(_minimumSeverity) < 0) {
+            continue;
+         }
+
          // Every description shares the same events icon; only the type column's icon varies.
          setWidget(row, 0, new IconLabel(IconBundle.INSTANCE.events(),
                logData.getDescription()));
 
          ImageResource typeIcon = null;
-         // Types are compared exactly: "warning" and "error" get their own icons, and anything
-         // else, including "info" or null, gets the info icon.
-         if ("warning".equals(logData.getType())) {
+         if (severity == Severity.WARNING) {
             typeIcon = IconBundle.INSTANCE.warning();
          }
-         else if ("error".equals(logData.getType())) {
+         else if (severity == Severity.ERROR) {
             typeIcon = IconBundle.INSTANCE.error();
          }
          else {
